When a scan is started from the new-serial button, the scanned text can end up in the old-serial field. The screen keeps the chosen target only in a plain field. If the screen is rebuilt while the camera screen is open, after a rotation or when the system reclaims the process, that field falls back to "old". The new serial then overwrites the old one. Every scan result should land in the field whose button started it, even after the screen is rebuilt. Results that did not come from the scanner should be ignored.

Today both scan buttons run the same launch code and differ in one line. The new-serial button sets barCodeSelectedNew to true, and the old-serial button sets it to false. Both then call startActivityForResult with request code 3. When the barcode screen returns, onActivityResult ignores the request code. It accepts any RESULT_OK and reads barCodeSelectedNew to choose between etEnterNewSerialNo and etEnterOldSerialNo. The comment on the flag promises that a result always lands in the field whose button was pressed last. That promise holds only while the same activity instance is alive from the tap until the result comes back.

The flag is an ordinary instance field initialised to false, and nothing saves or restores it. The framework keeps an activity's pending result across recreation and delivers it to the new instance. So if this screen is destroyed and rebuilt while the scanner is in front, the result reaches an instance whose barCodeSelectedNew is false. The scan goes into the old field no matter which button started it. The edit texts have ids, so their text is probably restored from saved view state. That makes the outcome worse: the user comes back to a screen whose old serial has been quietly replaced.

Here is a concrete case. The user picks Inverter, types INV123 as the old serial, taps the new-serial scan button and scans INV456. The screen is recreated before the result arrives. Under the present lines, the old field shows INV456 and the new field stays empty. If the user then fills the new field by hand and presses proceed, validation passes, because both fields are non-blank. The server is asked to swap a device for the wrong old serial. Under the intended behaviour, the old field keeps INV123 and the new field shows INV456.

The cleanest fix is to let the result say where it belongs. A request code is returned with the result, and the framework carries it across recreation. So I give each button its own request code: REQUEST_SCAN_OLD_SERIAL keeps the existing value 3, and REQUEST_SCAN_NEW_SERIAL is 4. Both are private static final constants at the top of the class. In onActivityResult, the request code then decides the target, and no in-memory state is needed.

The other fix the code suggests is onSaveInstanceState storing barCodeSelectedNew, with onCreate reading it back. That would work for recreation. But it keeps a second source of truth that has to stay in step with the scanner launch. It also does nothing about the handler treating every OK result as a scan. Distinct request codes solve both with less machinery, so I take that route.

I keep barCodeSelectedNew rather than removing it. It is package-visible, and I do not want to change what other code might read. Its meaning narrows a little. It still records which field the last scan was started for. It is set when a scan button passes the placeholder check, and onActivityResult also assigns it from the request code, so it stays correct in a recreated instance. The existing branch on the flag inside the result handler then keeps working unchanged. I rewrite the flag's comment so it no longer claims the flag alone decides the target.

onActivityResult gains an early return for any request code that is neither of the two scan codes. Before that return, super.onActivityResult has already run, as it does now. For the scan codes, the flag is set from the code and then the existing resultCode == RESULT_OK branch runs. A cancelled scan still leaves both fields untouched. The null SCAN_RESULT case still shows "Something went wrong, Please try again", and the catch around the extra lookup stays as it is. The comment that said the request code is not checked is replaced, because it would become false.

With the two cases now needing different request codes, the duplicated launch code becomes a private helper, launchScanner(boolean forNewSerial), placed just before validation. It keeps the old behaviour in the same order. It does nothing while the spinner shows "-- Select Product --". Otherwise it stores the flag, checks camera permission and launches BarcodeCaptureActivity with the same AutoFocus and UseFlash extras, or asks for permission when it is missing. The only difference from today is the request code it passes. Each scan case in onClick then keeps its trackButtonClick call with the same event name and calls the helper with true or false.

The comments that sat in the imgNewInv case move into the helper's documentation and keep their meaning. Those comments explain why a product must be chosen first and that without permission the tap only requests it. The remark that both buttons share request code 3 would now be false, so it goes away. The onClick javadoc said the two scan cases differ only in the value they store in barCodeSelectedNew. I reword it to say they differ in the field they start the scanner for.

The permission path still works as documented. The first tap without permission only requests it. After the user grants it, the next tap calls the helper again with its own argument, which picks the right request code. Permission requests go through a separate callback with its own code space, so the value 4 cannot collide with whatever code CommonUtils uses for the camera request.

One edge case is a result with RESULT_OK but a null intent. Today i.getStringExtra throws, the catch prints the stack trace, and nothing changes. That stays the same for both scan codes. Another is a result under an unrelated code. Nothing else in this screen starts an activity for a result, so today that never happens in practice. From now on it is ignored instead of being written into a serial field. No visible behaviour changes for the normal flow without recreation: a new-serial scan still lands in etEnterNewSerialNo, and an old-serial scan in etEnterOldSerialNo.

The rest of the program reaches this screen only with a plain Intent from DeviceListActivity and through the view binding constructor. Neither depends on request codes or on the scan handler, so nothing outside the class needs to change. The server call, validation, spinner labels and help dialog are untouched.

A test should pin down several behaviours. On a freshly created activity where no scan button was tapped, delivering request code 4 with RESULT_OK and a SCAN_RESULT of INV456 must fill the new field and leave the old field as it was. Request code 3 with the same data must fill the old field. A RESULT_CANCELED result under either code must change neither field. A RESULT_OK result under another code, say 7, must change neither field. A last check should tap the new-serial button with camera permission granted and a product chosen, then assert that the started intent targets BarcodeCaptureActivity under code 4.

@@ -49,6 +49,13 @@
 
 public class RemoveProductAvtivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Request codes for the barcode screen. Each scan button has its own, so the result itself
+     * says which field it belongs to, even if this screen was recreated while the scanner was open.
+     */
+    private static final int REQUEST_SCAN_OLD_SERIAL = 3;
+    private static final int REQUEST_SCAN_NEW_SERIAL = 4;
+
     @BindView(R.id.etEnterOldSerialNo)
     EditText etEnterOldSerialNo;
     @BindView(R.id.etEnterNewSerialNo)
@@ -76,9 +83,10 @@
      */
     String contents = "";
     /**
-     * Tells onActivityResult where a scan goes: true means the new serial field, false the old
-     * one. It is set by the scan button just before the scanner launches, so a result always lands
-     * in the field whose button was pressed last.
+     * Records which field the last scan was started for: true means the new serial field, false
+     * the old one. onActivityResult keeps it in step with the request code of each result, but
+     * the request code, not this flag, decides where a scan goes, because a plain field does not
+     * survive the screen being recreated while the scanner is open.
      */
     Boolean barCodeSelectedNew = false;
 
@@ -164,8 +172,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
-        // A cancelled scan leaves both fields untouched. The request code is not checked, so any
-        // OK result is treated as a scan.
+        // Only results from the barcode screen are handled, and the request code tells which
+        // field the scan was started for, even in a recreated instance. A cancelled scan leaves
+        // both fields untouched.
+        if (requestCode != REQUEST_SCAN_OLD_SERIAL && requestCode != REQUEST_SCAN_NEW_SERIAL) {
+            return;
+        }
+        barCodeSelectedNew = requestCode == REQUEST_SCAN_NEW_SERIAL;
         if (resultCode == RESULT_OK) {
             try {
                 contents = i.getStringExtra("SCAN_RESULT");
@@ -188,8 +201,8 @@
     }
 
     /**
-     * Dispatches the back, scan and proceed buttons. The two scan cases differ only in the value
-     * they store in barCodeSelectedNew.
+     * Dispatches the back, scan and proceed buttons. The two scan cases differ only in the field
+     * they start the scanner for, which launchScanner turns into its own request code.
      */
     @Override
     public void onClick(View v) {
@@ -207,39 +220,12 @@
 
             case R.id.imgNewInv:
                 AppConstant.trackButtonClick(RemoveProductAvtivity.this,"imgNewInv_click");
-                // A scan is allowed only after a real product type is chosen, because the labels
-                // and later validation depend on it.
-                if (!spPlantType.getSelectedItem().toString().equals("-- Select Product --")) {
-                    barCodeSelectedNew = true;
-                    // Without camera permission this tap only asks for it, and the user must tap
-                    // again once it is granted. The target flag has already been set, so that
-                    // later tap scans into the same field.
-                    if (CommonUtils.checkPermissionCamera(RemoveProductAvtivity.this)) {
-                        Intent intentBarCode = new Intent(RemoveProductAvtivity.this, BarcodeCaptureActivity.class);
-                        intentBarCode.putExtra("AutoFocus", true);
-                        intentBarCode.putExtra("UseFlash", false);
-                        // Both scan buttons use request code 3, and the result handler does not
-                        // tell them apart; the flag set above does.
-                        this.startActivityForResult(intentBarCode, 3);
-                    } else {
-                        CommonUtils.requestPermissionCamera(RemoveProductAvtivity.this);
-                    }
-                }
+                launchScanner(true);
                 break;
 
             case R.id.imgOldInv:
                 AppConstant.trackButtonClick(RemoveProductAvtivity.this,"imgOldInv_click");
-                if (!spPlantType.getSelectedItem().toString().equals("-- Select Product --")) {
-                    barCodeSelectedNew = false;
-                    if (CommonUtils.checkPermissionCamera(RemoveProductAvtivity.this)) {
-                        Intent intentBarCode = new Intent(RemoveProductAvtivity.this, BarcodeCaptureActivity.class);
-                        intentBarCode.putExtra("AutoFocus", true);
-                        intentBarCode.putExtra("UseFlash", false);
-                        this.startActivityForResult(intentBarCode, 3);
-                    } else {
-                        CommonUtils.requestPermissionCamera(RemoveProductAvtivity.this);
-                    }
-                }
+                launchScanner(false);
                 break;
 
             case R.id.proceed:
@@ -262,6 +248,30 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Starts the barcode screen for the old or the new serial field. A scan is allowed only after
+     * a real product type is chosen, because the labels and later validation depend on it.
+     * Without camera permission this only asks for it, and the user must tap again once it is
+     * granted; that later tap starts the scan for the field whose button it was.
+     */
+    private void launchScanner(boolean forNewSerial) {
+        if (spPlantType.getSelectedItem().toString().equals("-- Select Product --")) {
+            return;
+        }
+        barCodeSelectedNew = forNewSerial;
+        if (CommonUtils.checkPermissionCamera(RemoveProductAvtivity.this)) {
+            Intent intentBarCode = new Intent(RemoveProductAvtivity.this, BarcodeCaptureActivity.class);
+            intentBarCode.putExtra("AutoFocus", true);
+            intentBarCode.putExtra("UseFlash", false);
+            // Each field has its own request code, so onActivityResult can place the scan even
+            // when this screen was recreated while the scanner was open.
+            this.startActivityForResult(intentBarCode,
+                    forNewSerial ? REQUEST_SCAN_NEW_SERIAL : REQUEST_SCAN_OLD_SERIAL);
+        } else {
+            CommonUtils.requestPermissionCamera(RemoveProductAvtivity.this);
         }
     }
 
